Sharing to Twitter copes badly with unusual arguments and states. A null picture name crashes once the composer branch runs. A name passed with its ".png" extension silently loses its image. A null or blank title or link puts the word "null" or a stray space into the tweet. A failed or short asset copy can leave a broken file that every later share reuses. If login reports success but no session appears, Share keeps starting new logins. With no auth client it never reports anything at all. Share should tolerate these inputs and always end cleanly.

Share has a simple shape. If IsLoggedIn is false, it calls LoginProtected with a callback. That callback's success path calls Share again with the same three arguments, and its failure path calls NativeShareComplete(false). Once a session exists, Share copies the PNG from the assets into the files dir if needed, builds a composer intent with the text title + " " + link, and starts it. Each of these steps assumes its inputs are well formed. I want Share to behave sensibly when they are not.

The first weak spot is pictureName. The doc comment says it must not be null, but nothing enforces that. A null name gets captured by the login callback and then fails at pictureName.isEmpty() inside the composer branch. That is a NullPointerException thrown from the Twitter callback thread or straight out of Share. The comment also says the name is "given without its extension". A caller who passes "logo.png" gets openFd("images/logo.png.png"). That throws FileNotFoundException, which is an IOException, so the catch drops the image and a text-only tweet goes out with no hint as to why. I want to normalise the name once, on entry: null becomes empty, surrounding whitespace is trimmed, and a trailing ".png" in any case is dropped. I use regionMatches with ignoreCase instead of lower-casing, so no locale import is needed, and a name shorter than four characters simply fails the match. For example, pictureName "logo.png" today yields a text-only tweet, and with normalisation it reads images/logo.png and caches it as images/logo, the same file a caller passing "logo" gets.

The second spot is the text. title + " " + link turns a null title into "null L", and an empty title into " L". I want the text to join only the parts that are not null or blank, with one space between them. A title of "Play" and a link of "L" still gives "Play L", so normal callers see no difference. A null title with link "L" gives "L" instead of "null L". If both are missing, the text is empty. I deliberately do not trim non-blank parts, so whitespace inside a real title stays exactly as the caller sent it. Both builder branches call text() with the same expression, so I compute the string once and pass it to both.

The third spot is the re-entry loop. The success callback calls Share again on the assumption that a session now exists. If getActiveSession() still returns null, IsLoggedIn is false again and Share starts another authorize. Each pass runs through the activity. Nothing in the code bounds this, and the native side never hears back. I want to keep the public signature Share(String, String, String), since native code probably calls it by that name and shape through JNI. So I move the body into a private ShareInternal that takes an extra loginAttempted flag. The public Share normalises the picture name and calls ShareInternal with false. The login success callback calls it with true. When there is still no session and loginAttempted is true, the share ends with NativeShareComplete(false) instead of another login.

The same early exit covers AuthClient being null. Today LoginProtected quietly does nothing in that case, so Share neither opens the composer nor calls NativeShareComplete. The native side would wait forever for an answer. Putting AuthClient == null into the same give-up condition keeps LoginProtected's own contract unchanged: a null client or callback still starts nothing. Share, though, now always reports. I do not change Login's matching silent case. That is a separate entry point, and its caller expects NativeLoginComplete, which is outside what this task covers.

I considered letting the success callback call the composer branch directly, skipping the IsLoggedIn check. But that would build an intent with a null session and hand it to ComposerActivity.Builder. That is worse than reporting failure. The flag keeps the existing check and only stops the recursion. I also considered a retry counter field on the instance. But a field would leak between two overlapping shares, while the flag travels with the arguments captured by that one callback.

The fourth spot is the asset copy. It sizes the buffer from ims.available() and then makes a single ims.read into it. It ignores the return value and writes the whole buffer. A short read leaves trailing zeros in the file, and a zero available() writes an empty file. Because the copy is skipped whenever target_file.exists(), that bad file is reused on every later share. There is a second path to the same state: createNewFile succeeds, then the FileOutputStream write throws. The catch then leaves an empty file behind.

To fix the copy, I read in a loop until the buffer is full or read returns -1, and write only the bytes actually read. If nothing was read, I throw an IOException that names the asset, so the existing catch takes over. I also treat an existing file of length zero as missing, so a file broken in an earlier run is copied again. For this, target_file has to be declared before the try, so the catch can see it.

In the catch I delete target_file if it was set. Every IOException in that block comes from the copy branch: new File and Uri.fromFile do not throw it. So deleting there only ever removes a file this call was writing, never a good cached copy. The catch still sets uri to null and falls through to a text-only tweet. That matches the existing comment, which I extend to mention the cleanup.

The buffer is still sized from available(). For an asset opened through openFd, that probably reports the remaining length of the asset, and the loop makes sure the whole of it is read. I leave openFd itself alone. Switching to an unsized stream would change how the asset is found and is not needed for these edge cases.

Several comments become false and need mending. The file header says Share "calls itself again"; it now retries once. The NativeShareComplete javadoc says it is called only when Share's login fails; it is now also called when no session exists after login, or when Share cannot log in at all. The Share javadoc says the name must not be null and is given without an extension. It now describes the null, blank and ".png" handling, and that a null title or link counts as empty. The existence comment in the copy block gains "or empty". The text comment keeps its "Play L" example and adds the null-title case.

Nothing outside Share changes. IsLoggedIn, Login, Logout and onActivityResult keep their lines. The test code that drives Login, Logout and IsLoggedIn is unaffected. The native method signatures stay as they are. The cached file name stays images/<name> with no extension, so files cached by earlier runs remain valid, apart from empty ones, which are now refreshed.

Tests should pin down a few cases. Share with a null pictureName while logged in starts the composer without an image. Share with "logo.png" reads the same asset as "logo". The joined text for a null, blank or normal title and link should be checked too, with "Play" and "L" still giving "Play L". A zero-length file under images is replaced on the next share. And a login success with no active session afterwards calls NativeShareComplete(false) exactly once, with no second authorize.

@@ -2,7 +2,7 @@
  * Connects native game code to the Twitter SDK for login, logout and composing tweets with
  * optional bundled images. Login and Share both go through TwitterAuthClient.authorize, whose
  * callbacks fire only after the activity forwards the matching result to onActivityResult. If
- * there is no session, Share logs in first and then calls itself again. It then starts the tweet
+ * there is no session, Share logs in first and then retries once. It then starts the tweet
  * composer with "title link" as text and, when pictureName is given, an image copied from the
  * assets.
  */
@@ -155,7 +155,8 @@
     public native void NativeLoginComplete(boolean loggedIn);
 
     /**
-     * Called in this file only when the login started by Share fails.
+     * Called in this file only when Share cannot get a session: its login fails, no session exists
+     * after that login, or there is no auth client to log in with.
      */
     public native void NativeShareComplete(boolean shared);
     /**
@@ -196,15 +197,34 @@
     }
 
     /**
-     * pictureName names a PNG under the assets images folder, given without its extension; an
-     * empty name shares text only, and it must not be null.
+     * pictureName names a PNG under the assets images folder, normally given without its
+     * extension; a trailing ".png" is dropped, and a null or blank name shares text only. A null
+     * or blank title or link is left out of the text.
      */
     public void Share(String title, String link, String pictureName)
     {
         GameActivity.Log.debug("Twitter - Share");
 
+        ShareInternal(title, link, NormalizePictureName(pictureName), false);
+    }
+
+    /**
+     * loginAttempted is true once the login started by Share has reported success, so a missing
+     * session after that ends the share instead of starting another login.
+     */
+    private void ShareInternal(final String title, final String link, final String pictureName, final boolean loginAttempted)
+    {
         if (!IsLoggedIn())
         {
+            if (loginAttempted || AuthClient == null)
+            {
+                GameActivity.Log.debug("Twitter - Share - no session, giving up");
+
+                NativeShareComplete(false);
+
+                return;
+            }
+
             LoginProtected(new Callback<TwitterSession>()
             {
                 @Override
@@ -220,9 +240,9 @@
                 {
                     GameActivity.Log.debug("Twitter - login protected successful");
 
-                    // Re-enters Share with the same arguments; with the new session active,
-                    // IsLoggedIn passes and the composer branch runs.
-                    Share(title, link, pictureName);
+                    // Re-enters with the same arguments; with the new session active, IsLoggedIn
+                    // passes and the composer branch runs, otherwise the share is reported failed.
+                    ShareInternal(title, link, pictureName, true);
                 }
             });
         }
@@ -231,6 +251,8 @@
             Context context = MainActivity.getApplicationContext();
 
             Uri uri = null;
+
+            File target_file = null;
 
             try
             {
@@ -239,25 +261,39 @@
                     //work in app specific dir
                     File target_cache_dir = new File(context.getFilesDir(), "images");
 
-                    File target_file = new File(target_cache_dir, pictureName);
-                    // The asset is copied only when the file is absent, so later shares reuse it:
-                    // "logo" is read from images/logo.png and written as images/logo in the files
-                    // dir, with no extension.
-                    if (!target_file.exists())
+                    target_file = new File(target_cache_dir, pictureName);
+                    // The asset is copied only when the file is absent or empty, so later shares
+                    // reuse it: "logo" is read from images/logo.png and written as images/logo in
+                    // the files dir, with no extension.
+                    if (!target_file.exists() || target_file.length() == 0)
                     {
                         // copy the bundled asset into the files dir once
                         FileInputStream ims = context.getAssets().openFd("images/" + pictureName + ".png").createInputStream();
                         int size = ims.available();
                         byte[] buffer = new byte[size];
-                        ims.read(buffer,0,buffer.length);
+                        int total = 0;
+                        while (total < buffer.length)
+                        {
+                            int read = ims.read(buffer, total, buffer.length - total);
+                            if (read < 0)
+                            {
+                                break;
+                            }
+                            total += read;
+                        }
                         ims.close();
 
+                        if (total == 0)
+                        {
+                            throw new IOException("empty asset images/" + pictureName + ".png");
+                        }
+
                         target_cache_dir.mkdirs();
 
                         target_file.createNewFile();
 
                         FileOutputStream out = new FileOutputStream(target_file);
-                        out.write(buffer,0,buffer.length);
+                        out.write(buffer,0,total);
                         out.close();
                     }
 
@@ -268,23 +304,31 @@
             catch (IOException e)
             {
                 // A failed copy drops the image and falls through to a text-only tweet rather than
-                // ending the share.
+                // ending the share; any empty or partial file it left is removed so the next share
+                // copies the asset again.
                 GameActivity.Log.debug("Twitter - error " + e.getMessage());
 
+                if (target_file != null && target_file.exists())
+                {
+                    target_file.delete();
+                }
+
                 uri = null;
             }
 
             TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
 
+            // The text joins title and link with one space: title "Play" and link "L" give
+            // "Play L", while a null title with link "L" gives "L".
+            String text = BuildTweetText(title, link);
+
             final Intent intent;
 
             if (uri == null)
             {
-                // The text joins title and link with one space: title "Play" and link "L" give
-                // "Play L".
                 intent = new ComposerActivity.Builder(context)
                         .session(session)
-                        .text(title + " " + link)
+                        .text(text)
                         .createIntent();
             }
             else
@@ -292,7 +336,7 @@
                 intent = new ComposerActivity.Builder(context)
                         .session(session)
                         .image(uri)
-                        .text(title + " " + link)
+                        .text(text)
                         .createIntent();
             }
 
@@ -306,6 +350,49 @@
     }
 
     /**
+     * Null becomes empty, surrounding whitespace is trimmed and a trailing ".png" in any case is
+     * dropped, so "logo.png" and "logo" name the same asset.
+     */
+    private static String NormalizePictureName(String pictureName)
+    {
+        if (pictureName == null)
+        {
+            return "";
+        }
+
+        String name = pictureName.trim();
+
+        if (name.regionMatches(true, name.length() - 4, ".png", 0, 4))
+        {
+            name = name.substring(0, name.length() - 4);
+        }
+
+        return name;
+    }
+
+    /**
+     * Joins title and link with one space, leaving out any part that is null or blank; both
+     * missing give an empty text.
+     */
+    private static String BuildTweetText(String title, String link)
+    {
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        boolean hasLink = link != null && !link.trim().isEmpty();
+
+        if (hasTitle && hasLink)
+        {
+            return title + " " + link;
+        }
+
+        if (hasTitle)
+        {
+            return title;
+        }
+
+        return hasLink ? link : "";
+    }
+
+    /**
      * Only results with AuthClient's request code are passed on; this completes authorize and
      * fires the Login or LoginProtected callback.
      */
